When loading an advert on the cart screen fails, the error dialog shows the generic default title if the first parsed error has no title, even when a later error in the same response has one. The dialog should show that available title, so that users see the specific reason.

When the advert view model holds no link, the error branch parses `p1.error` into `errors` and builds `errorTitle` from `errors.firstOrNull()?.title`. If that single title is null or empty, the expression goes straight to `R.string.promo_advert_error_title_default`. The cause is that the element is picked before anyone checks whether it has a usable title, so every error after the first is ignored. The result depends on the order of the errors, and a specific title can be lost to the generic one.

I want to reverse those two steps: collect the titles that are not null, then take the first non-empty one. `mapNotNull` followed by `firstOrNull` with a predicate does this with the standard library and keeps the list order, so the earliest usable title still wins. Joining all the titles would also keep the information, but it would change the text in cases that already work, and a dialog title should stay short. I keep the `isNotEmpty` test as it is, because what counts as an empty title is a separate question.

Take two parsed errors, the first with a null title and the second titled "Promo has ended". The present lines give the default string, and the new ones give "Promo has ended". With the titles "Promo has ended" and "Try later", both versions give "Promo has ended". An empty list, or a list in which every title is null or empty, still reaches the `getString` fallback.

The comment above the expression says that a null or empty title falls back to the default, which stops being true when a later error has a title, so it has to be rewritten. The header comment only mentions a parsed title, and I want it to state the selection rule too. A test should pin down a null first title and an empty first title, each followed by a usable one, as well as two usable titles in order and a list with no usable title at all.

@@ -2,7 +2,8 @@
  * Handles each advert load state on the cart screen. The progress overlay shows only during
  * Loading. Success opens the advert informer dialog with the response's advert info, and Idle
  * closes the custom dialog. An error either falls back to a link held by the advert view model or
- * shows an error dialog with a parsed title.
+ * shows an error dialog. Its title is the first non-empty one among the parsed errors, or the
+ * default advert error title when none of them has one.
  */
 package ru.cynetro.vseinstrumenti.ui.cart
 
@@ -31,11 +32,13 @@
                         val errorBody = advertViewModel.getAdvertLink()
                         if (errorBody.isNullOrEmpty()) {
                             val errors = errorParser.toErrors(p1.error)
-                            // The first parsed error's title is used if it is non-empty. An empty
-                            // error list, a null title or an empty title all fall back to the
-                            // default advert error title.
-                            val errorTitle = errors.firstOrNull()?.title
-                                ?.takeIf { it.isNotEmpty() }
+                            // The title comes from the first parsed error that has a non-empty one.
+                            // Errors with a null or empty title are skipped. If no title is left,
+                            // which includes an empty error list, the default advert error title
+                            // is used.
+                            val errorTitle = errors
+                                .mapNotNull { it.title }
+                                .firstOrNull { it.isNotEmpty() }
                                 ?: getString(R.string.promo_advert_error_title_default)
                             showErrorDialog(
                                 error = p1.error,
